The loading screen always takes about ten seconds, even when the interstitial ad it waits for is ready after one or two. From then on the user is watching a counter that has no purpose, at the start of the app where patience is shortest. Once the ad is ready, the screen should wrap up quickly and move on. The count must still run visibly through its values without jumping, and the screen should keep its normal pace for roughly the first two seconds so it never just flashes by. If no ad arrives, the timing stays as it is.

The loop in the view's coroutine runs i from 0 until percents, and each pass waits a fixed 100 ms before it updates the label and the bar. With percents at 100 that is 100 waits, or about ten seconds, whatever happens in the meantime. Only after the last pass does the code ask AdsManager.checkAdsLoaded() and choose between showing the interstitial and calling goNext. The answer may have been yes for most of that time, but nothing looks at it.

The header comment explains the length: the ad gets the whole count to finish loading. That is a sensible upper limit for a slow network, but it also works as a lower limit for a fast one. What is missing is a way for the count to react when the thing it waits for has arrived. The fixed delay is the only cause, so the pace of the loop is the right thing to change.

The simplest fix would be to break out of the loop as soon as the ad is loaded. I don't want that, because the label would stop at some arbitrary value such as 34 and the ad would cover it, which looks like a fault. Jumping straight to the last value is only slightly better. Keeping every step and shortening the wait between steps lets the bar fill up visibly and leaves the code after the loop in the same position as today.

I also considered letting the ad library tell the fragment when loading is done. The delegate handed to showInterstitial is used for opening and closing, and I would have to check whether the library offers any load callback at all. The file already relies on checkAdsLoaded(), and asking it once per step is enough: at the normal pace the count notices a loaded ad within about 100 ms. I expect the call to be a cheap state check, which is worth confirming.

An ad that is ready almost at once, perhaps because one is already held by the library, would make the screen rush from the first moment. So the count keeps its normal pace for the first 20 steps, and only from i = 20 does it look at the ad. Those steps, 0 to 19, take 2 seconds. At 20 ms per step the remaining 80 take 1.6 seconds, so the shortest possible count is about 3.6 seconds plus scheduling overhead.

Take an ad that finishes loading just before the pass for i = 50. Today the loop has used about 5 seconds by then and spends another 5 on values 50 to 99, so the decision comes at about 10 seconds. With the new pace the pass for 50 sees the loaded ad, and the 50 remaining steps take 20 ms each, which is 1 second. The decision comes at about 6 seconds, and the label has still shown every value up to 99.

Now take a device with no connection, where the ad never loads. The check returns false on each pass from 20 onwards, every wait stays at 100 ms, and the loop still takes about ten seconds before goNext runs. That matches the present behaviour, and I want it to: the full count is the chance we give a slow ad, and shortening it would change how often an ad can be shown. An ad that loads near the very end simply saves very little.

Once the count has sped up it should stay that way. If the library stopped reporting the ad as loaded, perhaps because it expired, switching back to the slow pace would make the bar stutter. So the loop remembers the first positive answer in a local variable and doesn't ask again while counting. The question after the loop remains and is asked afresh, so an ad that has gone away in between leads to goNext rather than to an attempt to show nothing.

The bar needs attention too. From API 24 on, smoothProgress uses the animated setProgress overload, which suits steps 100 ms apart. With steps only 20 ms apart a new animation would start before the previous one is likely to have finished, and the bar could trail behind the label. Steps of one percent in such quick succession look smooth without help, so smoothProgress gets an animate argument and sets the value directly during the fast part. Older devices take that direct branch already.

The variable lives inside the coroutine, which is tied to the view lifecycle. If the view is destroyed the coroutine is cancelled, and a new view starts its own count at the normal pace, with its own minimum. If the app goes to the background the block pauses as before, and on return the next pass looks at the ad state then. So an ad that loads while the screen is away is picked up on the first check after resuming, provided the count has reached 20.

The three numbers that define the timing deserve names, since the fast pace and the minimum only make sense next to the normal one. I keep them private to the class, so nothing outside can come to depend on them. Three comments would also become false: the header's claim that the ad has the whole count to load, the one in the loop giving a 100 ms step and about 10 s in total, and the one before the final check saying that the state is looked at only after the count. All three have to describe the new timing.

A test would need a controllable clock and a stand-in for AdsManager, which probably takes some setup because it is called directly. It should pin four things: with no ad the loop needs 100 waits of 100 ms; with an ad ready from the start the first 20 waits stay at 100 ms and the other 80 are 20 ms; every value from 0 to 99 reaches the label in order in both cases; and an ad that is reported loaded midway but gone at the end results in goNext.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading screen whose progress bar and percent label count up over about ten seconds
- * while an interstitial ad preloads, then moves on to the next screen. onCreate starts the ad
- * preload, so the ad has the whole count to finish loading. When the count ends, a loaded ad is
+ * Shows a loading screen whose progress bar and percent label count up while an interstitial ad
+ * preloads, then moves on to the next screen. onCreate starts the ad preload, and the count
+ * gives it up to about ten seconds to finish loading. If the ad is ready sooner, the rest of the
+ * count runs at a faster pace, though never before the first two seconds or so have passed at
+ * the normal one. No value is skipped either way. When the count ends, a loaded ad is
  * shown with this fragment as its delegate and navigation waits for adsOpened; otherwise goNext
  * runs at once. goNext picks the first-optimization screen or the menu from the stored
  * first-launch flag.
@@ -28,6 +30,24 @@
  * Fragment for loading screen
  */
 class LoadingFragment : Fragment(), AdsDelegate {
+
+    private companion object {
+        /**
+         * Wait before each step of the count while the ad is still loading.
+         */
+        const val STEP_DELAY_MS = 100L
+
+        /**
+         * Wait before each step once the ad is ready and the count only has to be finished.
+         */
+        const val FAST_STEP_DELAY_MS = 20L
+
+        /**
+         * Number of steps that always run at the normal pace, so that an ad which is ready at
+         * once does not make the screen flash by.
+         */
+        const val MIN_NORMAL_STEPS = 20
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws outside that span.
@@ -75,14 +95,18 @@
         // The block pauses whenever the view lifecycle drops below RESUMED and is cancelled when
         // the view is destroyed, so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // i runs from 0 to 99 with a 100 ms step, about 10 s in total, so the last value shown
-            // is 99.
+            // Stays true once set, so the count never falls back to the slow pace.
+            var fastForward = false
+            // i runs from 0 to 99, so the last value shown is 99. At the normal pace that takes
+            // about 10 s in total; an ad that is ready early shortens it to about 3.6 s at best.
             for (i in 0 until percents) {
-                delay(100)
+                fastForward = fastForward || canFastForward(i)
+                delay(if (fastForward) FAST_STEP_DELAY_MS else STEP_DELAY_MS)
                 setPercents(i)
-                smoothProgress(i)
+                smoothProgress(i, animate = !fastForward)
             }
-            // Checked only after the count ends, which gives the preload the full count to finish.
+            // Asked again after the count, whatever its pace was: an ad may have become ready
+            // during the last step, or may no longer be available.
             if (AdsManager.checkAdsLoaded()) {
                 AdsManager.showInterstitial(requireActivity(), this@LoadingFragment)
             } else {
@@ -102,10 +126,15 @@
 
     override fun adsClosed() {}
 
-    private fun smoothProgress(index: Int) {
-        // The animated setProgress overload exists only from API 24 (N); older devices jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    /**
+     * Moves the bar to [index]. [animate] is false during the fast part of the count, where the
+     * steps follow each other so closely that animating each one could leave the bar behind the
+     * label.
+     */
+    private fun smoothProgress(index: Int, animate: Boolean) {
+        // The animated setProgress overload exists only from API 24 (N); older devices always
+        // jump straight to the value.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(index, true)
         } else {
             binding.progressBar.progress = index
@@ -114,6 +143,14 @@
 
     private fun setPercents(percent: Int) {
         binding.tvPercents.text = getString(R.string._percent, percent)
+    }
+
+    /**
+     * Tells whether the count may speed up from step [index] on: the steps that always run at the
+     * normal pace are over and there is no ad left to wait for.
+     */
+    private fun canFastForward(index: Int): Boolean {
+        return index >= MIN_NORMAL_STEPS && AdsManager.checkAdsLoaded()
     }
 
     private fun goNext() {
